Several checks in the Wi-Fi manager tests fail with messages that say nothing useful. The AP-flag helper reports a bare "expected true but was false" without naming the flag or the AP state just sent. A setContext that registers no receivers fails with an index exception. A missing settings activity fails with a null pointer. The ARP comparison says only "expected true" and never shows which client row differed. Each of these checks should fail with a message that names what was expected and what was seen. Someone reading a red build should not have to rerun it under a debugger, and no existing check may become weaker.

The checks in this test class are correct, but many of them give no help when they fail. The clearest case is assertFlags. It calls assertEquals twice with no message, once on isWifiApEnabled and once on isWifiTethering. broadcastsReachListenersAndSetFlags calls it five times in a row after five different AP broadcasts. Suppose the FAILED step stops clearing the AP flag. JUnit then prints "expected:<false> but was:<true>". That message does not say which of the two flags is wrong or which of the five states caused it, so whoever reads it has to count stack frames to find the failing call.

I want assertFlags to put both pieces of information in its messages. The simplest way is for callers to pass the AP state they just sent, so the messages read "isWifiApEnabled after AP state 14" or "isWifiTethering after AP state 13". I considered having sendApState store the last state in a field that assertFlags reads. That would couple the two helpers through hidden state, and the mutation via updateWifiApEnabledState before the FAILED step would make it harder to follow. Passing the state as an argument is explicit. All five callers are in the same test method, so changing the signature touches nothing outside this class. The asserted values stay exactly as they are: (true, true) for ENABLING and DISABLING, (true, false) for ENABLED, and (false, false) for DISABLED and FAILED.

Take the FAILED case as an example. If isWifiApEnabled returned true there, the current message would be "expected:<false> but was:<true>". The new one would be "isWifiApEnabled after AP state 14 expected:<false> but was:<true>". That is enough to find the branch in the receiver without opening the test.

The same method ends with assertEquals(0, mEvents.size()) after the listener is removed. If a removed listener still fired, the failure would read "expected:<0> but was:<1>". It would not say which event leaked. I am putting mEvents itself in the message, so the output shows something like "[ap 13]". The check itself stays a size comparison against zero, exactly as strict as before.

setContextSeedsApFlagAndRegistersReceiver has two weak spots. The first assertTrue on isWifiApEnabled has no message. A reader would not know that the expected true is meant to come from the state read during setContext rather than from a broadcast, and the comment above the test says exactly that. I am putting that reason into the message. The second problem is worse. The test calls getRegisteredReceivers().get(0) directly. If setContext registered nothing, the test dies with an IndexOutOfBoundsException from inside the list, which looks like a bug in the test rather than in MirrorWifiManager. I am adding an assertFalse on isEmpty() with its own message before the get(0). The action check after it gets a message that names WIFI_AP_STATE_CHANGED_ACTION. The requirement that the AP receiver is the first one registered is unchanged.

hotspotWithoutWriteSettingsAsksForIt takes getNextStartedActivity() and immediately calls getAction() on it. Robolectric returns null when no activity was started. So the failure that matters most, the manager not asking for the permission at all, currently shows up as a NullPointerException on the test's own line. I am adding assertNotNull with a message that says no settings activity was started for WRITE_SETTINGS. That needs a new static import of assertNotNull from org.junit.Assert, next to the other assert imports. The refused setWifiApEnabled call, the action, the data string and the final AP state each get a short message naming what is being compared. The expected values are unchanged: false, ACTION_MANAGE_WRITE_SETTINGS, "package:" plus the package name, and WIFI_AP_STATE_DISABLED.

The ARP test has the vaguest failure of all. Its per-client check is assertTrue(client.contains(ip) && client.contains(mac)) with no message. A mismatch prints only "java.lang.AssertionError", with no index, no client string and no expected IP or MAC. I am building a message that gives the index i, the client's toString, and the IP and MAC from the expected row. The count check gets a message too, and that message includes the client list, so a count mismatch shows which clients getSoftApClientsNumber actually returned. The list's string form uses the same toString the test already relies on.

The ARP test also has two places where malformed input turns into an unhelpful exception. lines.subList(1, lines.size()) throws IllegalArgumentException if the file is empty. I am asserting first that the list is not empty, with a message that the header line is missing. The later expected.get(i)[3] throws ArrayIndexOutOfBoundsException for any kept row with fewer than four columns. I am checking row.length > 3 when a row is added to expected, and the message quotes the raw line. I deliberately apply this only to rows that will be compared. Rows starting with 192.168.0 are never indexed at 3, so requiring four columns of them would add a condition the test does not need.

I thought about turning the missing /proc/net/arp case on non-Linux hosts into an assumption, so the test would be skipped rather than failed. That would loosen the test: a platform that cannot run it would pass silently instead of failing. So I leave the Files.readAllLines call as it is. A NoSuchFileException naming the path is already an honest, readable failure.

Here is a concrete example. Say /proc/net/arp holds a header and one row, "10.0.0.5 0x1 0x2 aa:bb:cc:dd:ee:ff 0x0 wlan0". Say also that getSoftApClientsNumber returned a client whose toString lacked the MAC. Today the result is a bare AssertionError. Afterwards the message reads "client 0 is <toString> but the ARP row has IP 10.0.0.5 and MAC aa:bb:cc:dd:ee:ff". Now take a host whose file holds a header and one row "192.168.0.3 …" that is filtered out. Nothing in my checks touches that row beyond the startsWith test it already had, so expected stays empty and the count check is still 0 against the client count.

I am not adding new error-path tests that exercise MirrorWifiManager with inputs such as a null configuration. I do not know from these lines what it is meant to do in those cases, and asserting an invented behaviour would pin down something nobody decided. Every change here keeps the original comparison and only adds information to its failure. The two new preconditions, on receivers and on ARP lines, are additions. They turn crashes that would already have failed the test into assertion failures that say why.

The comments in the touched tests stay accurate. The setContext comment about get(0) still holds. I extend it by one clause saying that an empty receiver list now fails with its own message. The comments in the broadcast test describe which AP states clear which flags, and that mapping is exactly what the state argument now labels. No comment in the ARP test becomes false. Its claim that index 0 is the IP and index 3 the hardware address is what the new message relies on.

The behaviour a caller of these helpers sees is the same, apart from the extra first parameter of the private assertFlags. Nothing outside this class calls it. Tests that passed before still pass. Tests that failed before still fail, at the same point or earlier with a clearer reason. The only new failures are an empty ARP file and a short kept ARP row, and both would already have thrown before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +112,15 @@
         idle();
     }
 
-    private void assertFlags(boolean apEnabled, boolean tethering) {
-        assertEquals(apEnabled, mWifi.isWifiApEnabled());
-        assertEquals(tethering, mWifi.isWifiTethering());
+    /**
+     * Checks both flags after the given AP state was broadcast; the state is named in the failure
+     * message so a mismatch points at the step that caused it.
+     */
+    private void assertFlags(int apState, boolean apEnabled, boolean tethering) {
+        assertEquals("isWifiApEnabled after AP state " + apState, apEnabled,
+                mWifi.isWifiApEnabled());
+        assertEquals("isWifiTethering after AP state " + apState, tethering,
+                mWifi.isWifiTethering());
     }
 
     /**
@@ -140,12 +147,17 @@
     public void setContextSeedsApFlagAndRegistersReceiver() {
         // The stub reports ENABLED before setContext and no idle follows, so the expected true has
         // to come from the state read during setContext, not from a broadcast. get(0) expects the
-        // AP-state receiver to be the first one registered.
+        // AP-state receiver to be the first one registered; an empty receiver list fails with its
+        // own message before that.
         StubWifiManager.install(mApp).setApState(WifiManager.WIFI_AP_STATE_ENABLED);
         mWifi.setContext(mApp);
-        assertTrue(mWifi.isWifiApEnabled());
-        assertTrue(shadowOf(mApp).getRegisteredReceivers().get(0).getIntentFilter()
-                .hasAction(WifiManager.WIFI_AP_STATE_CHANGED_ACTION));
+        assertTrue("setContext did not take the ENABLED AP state the stub reports",
+                mWifi.isWifiApEnabled());
+        assertFalse("setContext registered no broadcast receivers",
+                shadowOf(mApp).getRegisteredReceivers().isEmpty());
+        assertTrue("the first registered receiver does not listen for WIFI_AP_STATE_CHANGED_ACTION",
+                shadowOf(mApp).getRegisteredReceivers().get(0).getIntentFilter()
+                        .hasAction(WifiManager.WIFI_AP_STATE_CHANGED_ACTION));
     }
 
     @Test
@@ -172,19 +184,19 @@
         // leave both flags, ENABLED clears tethering, and DISABLED and FAILED clear both.
         ReflectionHelpers.setField(mWifi, "mWifiTethering", true);
         sendApState(WifiManager.WIFI_AP_STATE_ENABLING);
-        assertFlags(true, true);
+        assertFlags(WifiManager.WIFI_AP_STATE_ENABLING, true, true);
         sendApState(WifiManager.WIFI_AP_STATE_DISABLING);
-        assertFlags(true, true);
+        assertFlags(WifiManager.WIFI_AP_STATE_DISABLING, true, true);
         sendApState(WifiManager.WIFI_AP_STATE_ENABLED);
-        assertFlags(true, false);
+        assertFlags(WifiManager.WIFI_AP_STATE_ENABLED, true, false);
         ReflectionHelpers.setField(mWifi, "mWifiTethering", true);
         sendApState(WifiManager.WIFI_AP_STATE_DISABLED);
-        assertFlags(false, false);
+        assertFlags(WifiManager.WIFI_AP_STATE_DISABLED, false, false);
         // The AP flag is set back to true first, so the FAILED step shows it being cleared.
         mWifi.updateWifiApEnabledState(true);
         ReflectionHelpers.setField(mWifi, "mWifiTethering", true);
         sendApState(WifiManager.WIFI_AP_STATE_FAILED);
-        assertFlags(false, false);
+        assertFlags(WifiManager.WIFI_AP_STATE_FAILED, false, false);
         // 3 is WIFI_STATE_ENABLED; 12, 10, 13, 11 and 14 are the AP states ENABLING, DISABLING,
         // ENABLED, DISABLED and FAILED, in the order sent.
         assertEquals(Arrays.asList("wifi 3", "ap 12", "ap 10", "ap 13", "ap 11", "ap 14"), mEvents);
@@ -193,7 +205,7 @@
         mEvents.clear();
         // After removal the same broadcast is expected to reach no listener.
         sendApState(WifiManager.WIFI_AP_STATE_ENABLED);
-        assertEquals(0, mEvents.size());
+        assertEquals("removed listener still received " + mEvents, 0, mEvents.size());
     }
 
     @Test
@@ -270,13 +282,18 @@
                 AppOpsManager.OP_WRITE_SETTINGS, mApp.getApplicationInfo().uid, mApp.getPackageName(),
                 AppOpsManager.MODE_ERRORED);
 
-        assertFalse(mWifi.setWifiApEnabled(new WifiConfiguration(), true));
+        assertFalse("setWifiApEnabled succeeded although WRITE_SETTINGS is denied",
+                mWifi.setWifiApEnabled(new WifiConfiguration(), true));
         // The request is expected to open the manage-write-settings page for this package and
         // leave the AP disabled.
         Intent started = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
-        assertEquals("package:" + mApp.getPackageName(), started.getDataString());
-        assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, mWifi.getWifiApState());
+        assertNotNull("no settings activity was started to ask for WRITE_SETTINGS", started);
+        assertEquals("action of the started activity", Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                started.getAction());
+        assertEquals("data of the started activity", "package:" + mApp.getPackageName(),
+                started.getDataString());
+        assertEquals("AP state after the refused request", WifiManager.WIFI_AP_STATE_DISABLED,
+                mWifi.getWifiApState());
     }
 
     @Test
@@ -386,6 +403,7 @@
         // Reads the host's real ARP table, so this test needs a Linux /proc; the first line of
         // that file is the column header.
         List<String> lines = Files.readAllLines(Paths.get("/proc/net/arp"));
+        assertFalse("/proc/net/arp has no header line", lines.isEmpty());
         List<String[]> expected = new ArrayList<>();
         for (String line : lines.subList(1, lines.size())) {
             // Columns are split on runs of spaces; index 0 is the IP address and index 3 the
@@ -394,14 +412,18 @@
             // Rows whose IP begins with 192.168.0 are expected to be left out by
             // getSoftApClientsNumber.
             if (!row[0].startsWith("192.168.0")) {
+                assertTrue("ARP line has fewer than four columns: " + line, row.length > 3);
                 expected.add(row);
             }
         }
         List<SolfApClient> clients = mWifi.getSoftApClientsNumber();
-        assertEquals(expected.size(), clients.size());
+        assertEquals("client count for ARP rows outside 192.168.0, got " + clients,
+                expected.size(), clients.size());
         for (int i = 0; i < clients.size(); i++) {
             String client = clients.get(i).toString();
-            assertTrue(client.contains(expected.get(i)[0]) && client.contains(expected.get(i)[3]));
+            assertTrue("client " + i + " is " + client + " but the ARP row has IP "
+                            + expected.get(i)[0] + " and MAC " + expected.get(i)[3],
+                    client.contains(expected.get(i)[0]) && client.contains(expected.get(i)[3]));
         }
     }
 
